The binding minigame never records how many patterns a player has actually cleared. Each time a pattern is matched it is simply overwritten by the next one, so a HUD, reward or statistic cannot report progress. The server should keep a per-player count of cleared patterns that other code can read. The count should reset whenever the player's pattern state is cleared, such as at logout or when a new minigame starts.

Right now `advancePattern` reads `hasCurrPattern`, puts the next queued `Participant` into `currentPatterns`, appends a fresh random tail and sends it to the client. When `hasCurrPattern` is true, the pattern being replaced was one the player already had. The only way to reach that state is for someone to call `ensurePatterns` while a current pattern exists. In the program that happens from the animation packet, probably only after `matchesPattern` succeeds. So a true `hasCurrPattern` at this point means the player has just cleared a pattern. The manager then forgets that event straight away, because nothing stores it.

The counter belongs in `advancePattern`, keyed off that same `hasCurrPattern` flag. The first promotion comes from `onServerTick` when `currentPatterns` has no entry, and there `hasCurrPattern` is false. That seeding step therefore does not count as a clear, and no extra bookkeeping is needed. I could count inside `matchesPattern` instead, but that method is a query that tests also call freely to probe which type hits. Counting there would turn a read into a write and inflate the number. Counting where the pattern actually advances keeps the meaning exact.

I am storing the counts in another `HashMap<UUID, Integer>` next to the existing maps. That fits the class note that everything here runs on the server thread. `Map.merge` with `Integer::sum` handles the first increment without a separate containsKey check. `clearPlayer` must also drop the entry. The logout handler and the minigame packet both call it, so a new session starts from zero and disconnected players leave nothing behind. The reader returns `getOrDefault(playerId, 0)`, so unknown or cleared players read as 0 rather than null. That matches how `matchesPattern` treats a missing current pattern as a plain false. No packet, queue size or existing return value changes. `ItemStatePacket` still receives `!hasCurrPattern` exactly as before.

For an example, take a player who becomes active. On the next tick `ensurePatterns` promotes the first pattern with `hasCurrPattern` false, and the count reads 0. The player then hits two patterns in a row. Each hit makes `ensurePatterns` run with a current pattern present, so the count reads 1 and then 2. Today both hits just overwrite `currentPatterns` and leave no trace. If the player logs out and back in, `clearPlayer` removes the entry and the count reads 0 again.

A test should pin down three things. Activating a player and letting one tick pass leaves the count at 0. Calling `ensurePatterns` again after a current pattern exists raises it by exactly one per call. `clearPlayer` resets it to 0. Calling `matchesPattern` repeatedly should leave the count unchanged.

@@ -32,6 +32,9 @@
     // Key: Player UUID
     // Value: the last pattern that was popped from a queue
     private static final Map<UUID, Participant> currentPatterns = new HashMap<>();
+    // Key: Player UUID
+    // Value: how many patterns the player has cleared since their state was last cleared
+    private static final Map<UUID, Integer> clearedCounts = new HashMap<>();
     // tracks which players have a list of patterns lined up
     public static final List<UUID> activePlayers = new ArrayList<>();
 
@@ -164,6 +167,12 @@
         var hasCurrPattern = currentPatterns.containsKey(playerId);
         currentPatterns.put(playerId, nextPattern);
 
+        // Replacing an existing pattern means the player just cleared it; the first promotion
+        // only seeds the current pattern and is not counted.
+        if (hasCurrPattern) {
+            clearedCounts.merge(playerId, 1, Integer::sum);
+        }
+
         // add a new random element to the end of the queue
         var newTail = randomPattern(left, rand);
         queue.addLast(newTail);
@@ -177,6 +186,13 @@
         primaryQueues.remove(playerId);
         secondaryQueues.remove(playerId);
         currentPatterns.remove(playerId);
+        clearedCounts.remove(playerId);
+    }
+
+    // how many patterns the player has cleared since their state was last cleared
+    public static int getClearedCount(UUID playerId) {
+        // Players with no recorded clears, including ones cleared at logout, read as 0.
+        return clearedCounts.getOrDefault(playerId, 0);
     }
 
     // whether the player's current pattern has the type with the given id
